The benefit badge animation on a static price card escapes the calls that are meant to stop it. If resetEventId arrives just after an other-type price is drawn, the wobble still starts. If the card is drawn twice, only the latest wobble can be stopped. A wobble begun for an other-type price also carries on after the card changes to a normal amount, where the badge is visible. Losing the selection even starts a new one. Resetting, deselecting or redrawing a card must leave no earlier animation running or waiting, and deselecting must not start one.

When the price is of the other type, renderPrice does not start the wobble directly. It posts a block to llBenefit, and that block builds an AnimatorSet, stores it in animatorSet and starts it. Posting is deliberate, because the existing comment wants the animation to start on a later pass of the message loop. The trouble is that between the post and that later pass, the card keeps no record that an animation is on its way.

resetAnimation only knows about animatorSet. It cancels whatever the field holds and sets the field to null. If the posted block has not run yet, the field is null or holds an older set, so the cancel does nothing useful and the block starts a fresh wobble a moment later. Both the resetEventId branch and correctSelectedElementIfNeeded go through this function, so both share the gap.

The second cause is that the field is overwritten. Each render of an other-type price posts its own block, and each block assigns a new AnimatorSet without cancelling the previous one. Take two renders in a row followed by the message loop running both blocks: two sets now animate rotation, scaleX and scaleY on the same view, and animatorSet refers only to the second. A reset cancels the second, while the first keeps writing its values over the rest position until it finishes.

The badge is INVISIBLE while an other-type price is shown, so on a card that never changes its price this is mostly wasted work. It becomes visible when the same card is then drawn with a normal amount, because that form shows the benefit badge. Suppose the card renders a price whose isOtherType is true and, before the loop gets to the posted block, renders one whose isOtherType is false. Today the block still runs, so the badge of an ordinary amount swings to -10 and then 10 degrees and grows to 1.1. With the new behaviour the second render takes the queued start away, and the badge stays at rotation 0 and scale 1.

Deselection has a related fault. When selectionEventId arrives with a different price, the card sets isSelected to false and calls renderPrice, which for an other-type price queues another wobble. That contradicts the comment on correctSelectedElementIfNeeded, which says that a layout that lost the selection goes back to rest. Calling that method straight after the event does not help either, because the wobble is still only queued at that point.

To make the queued start cancellable, I keep it as one Runnable held by the card, startBenefitAnimation, instead of a new lambda for every render. resetAnimation can then pass that same object to removeCallbacks on llBenefit before it cancels the running set. removeCallbacks drops every queued occurrence of the Runnable, and it does nothing if none is waiting, so it is safe to call at any time. If a view is not attached yet, its posted work waits for attachment, and removeCallbacks covers that case as well.

A boolean checked inside the posted block would be the other obvious route. I decide against it because a flag cannot tell two renders apart. After a reset followed by a new render, the flag would allow animation again, and the stale block from the first render would pass the check along with the new one. Calling start directly from the render would remove the queue altogether, but it would also drop the delay that the existing comment asks for.

renderPrice now begins with resetAnimation, then draws, and then posts the Runnable only if isOtherType is true. In the example with two renders, the second render removes the first start, so the loop runs the Runnable once and animatorSet refers to the only set in existence. If the first wobble is already running, it is cancelled and the badge returns to rest before the new one is queued. This also covers a null price or a null isOtherType: the drawing branches still match neither case, but an animation from the previous price no longer outlives it.

For deselection I separate drawing from animating. The drawing body moves to a private drawPrice, and the event branch calls resetAnimation followed by drawPrice. I prefer this to a parameter on renderPrice, since renderPrice is public and its signature should stay as it is for any caller. I also prefer it to testing isSelected inside renderPrice, because an unselected other-type card animates today when it is rendered, and nothing here calls for changing that.

The selection event does not come only from a tap on another card. The account switching code sends selectionEventId immediately with a static price of its own. The comparison with staticPrice is untouched, so a card holding an equal price still ignores that event, keeps its selection and keeps any wobble in progress. A card with a different price still deselects and redraws in its unselected colours. The only difference is that it ends at rest, even if it was not selected before the event.

The values of the wobble stay the same: rotation goes through 0, -10, 10 and 0, and both scales go through 1, 1.1 and 1. animatorSet remains a public nullable property, and it is still assigned when the posted work runs. The header has to say that a deselected card redraws without animating and that a reset also covers a waiting start. The comment on correctSelectedElementIfNeeded needs rewording too, since deselection through the event now does that work by itself and the method matters for layouts deselected in some other way. Whether a wobble on a hidden badge is worth having is a separate design question, and I leave it alone.

A test should render an other-type price, send resetEventId before the main looper is drained, then drain it and expect animatorSet to be null and the badge rotation to be 0. A second test should render an other-type price and then an amount before draining, with the same expectations. A third should send selectionEventId with a different price and check that the card is unselected and nothing starts. A last one should render an other-type price once, drain the looper and find animatorSet set, so that the ordinary wobble is not lost.

@@ -2,9 +2,10 @@
  * Shows one fixed top-up price as a selectable card and keeps a group of such cards to a single
  * selection through page events. Tapping a card selects and redraws it, then sends
  * selectionEventId with its price; any card that receives that event with a different price
- * deselects and redraws. resetEventId stops a card's benefit animation. renderPrice draws either
- * the amount with the benefit badge, or the other-type text with the badge hidden and a wobble
- * animation, then colours the card by its selection.
+ * deselects and redraws without animating. resetEventId stops a card's benefit animation, whether
+ * it is running or still waiting to start. renderPrice also stops an earlier animation, then draws
+ * either the amount with the benefit badge, or the other-type text with the badge hidden, and
+ * colours the card by its selection. For the other type it then queues a new wobble animation.
  */
 package com.almedex.ceptesok.view.layout
 
@@ -52,7 +53,10 @@
             // selection.
             if(args[0] as WinStaticPrice != staticPrice){
                 isSelected = false
-                renderPrice()
+                // Not renderPrice, which would queue a new wobble on a card that has just lost the
+                // selection.
+                resetAnimation()
+                drawPrice()
             }
         } else if(eventId == resetEventId){
             resetAnimation()
@@ -60,6 +64,22 @@
     }
 
     var animatorSet: AnimatorSet? = null
+
+    /**
+     * Builds and starts the wobble of the benefit badge. Every render posts this same instance, so
+     * resetAnimation can remove a start that is still waiting in the message queue.
+     */
+    private val startBenefitAnimation = Runnable {
+        val benefit = binding.llBenefit
+        val wobble = AnimatorSet()
+        wobble.playTogether(
+            ObjectAnimator.ofFloat(benefit, "rotation", 0f, -10f, 10f, 0f),
+            ObjectAnimator.ofFloat(benefit, "scaleX", 1f, 1.1f, 1f),
+            ObjectAnimator.ofFloat(benefit, "scaleY", 1f, 1.1f, 1f)
+        )
+        animatorSet = wobble
+        wobble.start()
+    }
 
     fun setData(winStaticPrice: WinStaticPrice) {
         this.staticPrice = winStaticPrice
@@ -76,7 +96,24 @@
         }
     }
 
+    /**
+     * Redraws the card and, for an other-type price, queues the wobble. An animation left from an
+     * earlier render is stopped first, so at most one is ever queued or running.
+     */
     fun renderPrice(){
+        resetAnimation()
+        drawPrice()
+        if(staticPrice?.isOtherType == true){
+            // Posted, so the animation starts on a later pass of the message loop, not during
+            // this render.
+            binding.llBenefit.post(startBenefitAnimation)
+        }
+    }
+
+    /**
+     * Draws the texts, the badge and the selection colours. Starts and stops no animation.
+     */
+    private fun drawPrice(){
         with(binding){
             tvBenefitText.text = staticPrice?.benefitTopText
             // A null price or a null isOtherType matches neither branch, so only the benefit text
@@ -90,16 +127,6 @@
                 // size.
                 llBenefit.visibility = View.INVISIBLE
                 tvPrice.text = "${staticPrice?.otherTypeText ?: ""}"
-                // Posted, so the animation starts on a later pass of the message loop, not during
-                // this render.
-                llBenefit.post {
-                    animatorSet = AnimatorSet().apply {
-                        playTogether(ObjectAnimator.ofFloat(llBenefit, "rotation", 0f, -10f, 10f, 0f),
-                            ObjectAnimator.ofFloat(llBenefit, "scaleX", 1f, 1.1f, 1f),
-                            ObjectAnimator.ofFloat(llBenefit, "scaleY", 1f, 1.1f, 1f))
-                    }
-                    animatorSet?.start()
-                }
             }
             if(isSelected) {
                 clLoadBalance.background = context.getDrawable(R.drawable.round_view_white_grey4_8dp_10dp_1dp)
@@ -111,12 +138,20 @@
         }
     }
 
-    /** A layout that lost the selection while its animation ran goes back to rest. */
+    /**
+     * Brings a layout that is not selected back to rest. Deselection through selectionEventId does
+     * this by itself; this is for a layout that was deselected in another way.
+     */
     fun correctSelectedElementIfNeeded() {
         if (!isSelected) resetAnimation()
     }
 
+    /**
+     * Stops the wobble, whether it is running or still queued, and puts the badge back at rest.
+     */
     fun resetAnimation(){
+        // A queued start is not in animatorSet yet, so cancel alone would miss it.
+        binding.llBenefit.removeCallbacks(startBenefitAnimation)
         animatorSet?.cancel()
         animatorSet = null
         with(binding.llBenefit){
